The two crop tests each wait for the crop request and check the labelled ratio presets on their own. The parallax test also reads the ratio list a second time. Only the parallax test checks that the request is a uCrop request. Every crop should be awaited and checked the same way, in one place, so that the fullscreen crop also gets the request-code check.

Both the parallax test and the fullscreen crop test start with the same steps. They wait for `getNextStartedActivityForResult` and then call `assertRatiosAsLabelled(crop.intent)`. The parallax test also asserts `UCrop.REQUEST_CROP` against `crop.requestCode`, but the fullscreen test does not. So a fullscreen crop started under some other request code would still pass. The parallax test also pulls `EXTRA_ASPECT_RATIO_OPTIONS` out of the intent itself, although `assertRatiosAsLabelled` already does the same lookup inside.

I want one helper that covers what every crop must offer. It waits for the crop request, asserts the uCrop request code and asserts the labelled portrait presets, then returns the `IntentForResult`. The ratio lookup moves into a small `ratiosOf` that both the helper and the parallax test use. That way the extra key appears once.

I considered having the helper return the ratio list instead. But the fullscreen test needs `crop.intent` to deliver its error result, so returning the `IntentForResult` fits both callers. The parallax-only checks stay in the parallax test: exactly 5 presets, with the middle one equal to the screen's width and height. Nothing shows that the fullscreen crop offers a screen-shaped preset.

The checks themselves keep their meaning. A preset titled "1:2" with X 1 and Y 2 passes, both today and afterwards. A preset titled "1:2" with X 2 and Y 1 builds "2:1" and fails in both cases. Indices 0, 1, 3 and 4 are still the ones compared. In the parallax test, the request-code and label checks now run before the input-copy check. Each assertion still either passes or fails as it does today, so only the failure message for a broken run could differ.

The fullscreen test gains one assertion: its request code must equal `UCrop.REQUEST_CROP`. That is probably what it already sends, since it goes through the same crop flow. This only tightens the test and drops no check. `await` is static and generic, so the static helper can call it, and it throws `InterruptedException` as `await` does.

@@ -87,13 +87,23 @@
         assertArrayEquals(photo(), app.getContentResolver().openInputStream(uri).readAllBytes());
     }
 
-    /** The fixed presets are portrait, as labelled: "1:2" is 1 wide by 2 high. */
-    private static void assertRatiosAsLabelled(Intent crop) {
-        ArrayList<AspectRatio> ratios = crop.getParcelableArrayListExtra(UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS);
+    private static ArrayList<AspectRatio> ratiosOf(Intent crop) {
+        return crop.getParcelableArrayListExtra(UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS);
+    }
+
+    /**
+     * Waits for the crop request and checks what every crop offers: the uCrop request code and
+     * fixed presets that are portrait, as labelled: "1:2" is 1 wide by 2 high.
+     */
+    private static IntentForResult awaitCrop(ShadowActivity shadow) throws InterruptedException {
+        IntentForResult crop = await(shadow::getNextStartedActivityForResult);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ArrayList<AspectRatio> ratios = ratiosOf(crop.intent);
         for (int i : new int[]{0, 1, 3, 4}) {
             AspectRatio ratio = ratios.get(i);
             assertEquals(ratio.getAspectRatioTitle(), (int) ratio.getAspectRatioX() + ":" + (int) ratio.getAspectRatioY());
         }
+        return crop;
     }
 
     private void addRotationSensor() {
@@ -177,16 +187,14 @@
         addRotationSensor();
         ShadowActivity shadow = shadowOf(launch(PhotoViewActivity.class, R.id.btn_feature_parallax));
 
-        IntentForResult crop = await(shadow::getNextStartedActivityForResult);
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        IntentForResult crop = awaitCrop(shadow);
         Uri input = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         assertArrayEquals(photo(), Files.readAllBytes(new File(input.getPath()).toPath()));
-        ArrayList<AspectRatio> ratios = crop.intent.getParcelableArrayListExtra(UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS);
+        ArrayList<AspectRatio> ratios = ratiosOf(crop.intent);
         var screen = app.getResources().getDisplayMetrics();
         assertEquals(5, ratios.size());
         assertEquals(screen.widthPixels, ratios.get(2).getAspectRatioX(), 0);
         assertEquals(screen.heightPixels, ratios.get(2).getAspectRatioY(), 0);
-        assertRatiosAsLabelled(crop.intent);
 
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         byte[] cropped = {1, 2, 3, 4};
@@ -204,8 +212,7 @@
     public void fullscreenCropOffersTheLabelledRatiosAndToastsACropError() throws Exception {
         ShadowActivity shadow = shadowOf(launch(FullscreenPhotoActivity.class, R.id.btn_feature_parallax));
 
-        IntentForResult crop = await(shadow::getNextStartedActivityForResult);
-        assertRatiosAsLabelled(crop.intent);
+        IntentForResult crop = awaitCrop(shadow);
         shadow.receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
         assertEquals("crop failed", ShadowToast.getTextOfLatestToast());
     }
